When a comment row's layout is missing several of the views this binding needs, bind reports only the first one. Whoever fixes the layout has to rebuild, hit the next missing view and repeat until the row finally binds. Instead, the failure should name every required view that is absent in a single message. Keep the start of the message and the exception type as they are. When exactly one view is missing, the text should stay the same as today. Nothing should change when the layout is complete.

bind works through twelve lookups nested inside one another. Before each lookup it stores that lookup's ID in `id`. The first lookup is the exception: its ID is stored in the else branch. The first null result skips every inner block and falls through to the single throw, which resolves `id` with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the nesting, nothing after the first missing view is ever looked up, so the message has no way to mention it.

That works when a layout has a single bad ID. Layouts usually break in groups, though: a block of views gets renamed, or a variant layout leaves out the reply area, and then several required IDs disappear together. With the current behaviour each of those costs its own rebuild and run before the next one shows up.

I want to keep the nested lookups. They create the typed locals in a fixed order and only reach the constructor when all of them succeed. Flattening them into independent checks would be a larger rewrite. It would also change when the typed casts run, and it would not improve the success path. So the extra work happens only on the failure path. The first missing ID still comes from `id` exactly as it does now. After that, a scan walks the whole required list in lookup order and collects every other ID that has no view under the bound view. Every lookup before `id` returned non-null to get that far, so in practice only later IDs can appear in the list.

For the scan I need all twelve IDs in one place. Eleven of them currently exist only as bare literals, each written twice per lookup: once in the `id =` assignment and once in findViewById. If I copied them into an array, it could silently drift from the lookups. I will therefore give each literal ID a private named constant, named after the field it fills. The lookups and their `id` assignments will use those constants, and the array will list the same constants in lookup order. tv_time already goes through R.id.tv_time and stays that way, including as the last array entry. contentRow gets no entry because it is the bound view itself and has never had an ID checked. All of these constants are private, so the public fields, the constructor and bind's signature stay as they are.

The scan fetches each view as a plain View and never casts it to the field's type. That matters. If a later ID holds a view of the wrong class, the scan does not throw ClassCastException halfway through building the report. It counts the view as present, because the scan only asks about missing views. The wrong class would still surface as ClassCastException once the layout is fixed enough for the typed lookup to reach it. I will say this in the helper's comment so nobody mistakes the scan for a full validation.

Resolving names raises another question. Today an ID that is absent from resources makes getResourceName throw Resources.NotFoundException in place of the NullPointerException. I will keep that behaviour for the first missing ID by resolving it the same way, so that case does not change. For the extra IDs I do not want an unknown name to turn a NullPointerException that would otherwise be thrown into a NotFoundException. So the helper catches Resources.NotFoundException for those and shows the ID in hex. That needs an import of android.content.res.Resources.

Message format: the text still starts with "Missing required view with ID: " and the first name. Only when other IDs are missing does it add "; also missing: " followed by their names, comma-separated, in lookup order. When exactly one view is missing, the helper returns an empty string and the message is unchanged, character for character. The exception type stays NullPointerException.

Example one: frame through recyclerView are found, description (2131231856) is missing, and tv_time is also missing. Now the nesting stops at description with `id` set to 2131231856, and the message is the prefix plus that ID's resource name, with no mention of tv_time. With the new lines, `id` holds ID_DESCRIPTION, whose value is the same 2131231856. The message begins identically and then carries "; also missing: " plus the resource name of R.id.tv_time. The IDs between them, title through views, are present, so the scan skips them.

Example two: only the avatar view is absent. Today the message names 2131231653. With the new lines the scan finds nothing else missing, returns an empty string, and the thrown text is exactly what it is now. The same holds when the first lookup fails by itself. The else branch sets `id` to ID_FL_REPLY, which is 2131230965, as before. The scan skips that ID and the other eleven are present.

The comments need updating. The file header says the throw reports the first missing ID, and the class javadoc says bind checks every child. Both should also mention that the other missing IDs get listed. The example comment above the throw describes the message as ending with the first missing name, which is no longer always true, so I will rewrite it around the two-missing case. The comment about the first lookup being the only one assigned in the else branch stays true.

Callers see no difference on success. CommentAdapter2 calls bind from its inflateBinding and then reads avatar, tvNickName, ivVip, tvTime, tvFrom, cover, tvLikeCount, tagRow, description, contentRow, rvReply, tvReplyMore and flReply. Each of those fields is still filled from the same lookup, or for contentRow from the bound view itself.

A test should pin down four cases: a complete view binds exactly as before, a view missing one ID produces the old message unchanged, a view missing two non-adjacent IDs lists the second after "; also missing: " in lookup order, and a view missing the first ID plus a later one names both with the first ID first.

@@ -2,10 +2,11 @@
  * Binds one LinearLayout view to fourteen typed fields. The static bind walks twelve child lookups
  * in a fixed nesting and updates id before each one. It builds a binding only when every lookup
  * succeeds; otherwise control reaches a single throw that reports the first missing ID by its
- * resource name.
+ * resource name and then names every other required ID that is also missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +24,7 @@
 /**
  * One comment on the details page (CommentAdapter2), rooted at a LinearLayout: avatar, name, VIP
  * badge, time, source chapter, like icon and count, the folded content and its inline replies.
- * bind checks every child before constructing one.
+ * bind checks every child before constructing one and, on failure, names every missing one.
  */
 public final class DetailInfoBinding implements ViewBinding {
     public final LinearLayout root;
@@ -53,6 +54,26 @@
     public final TextView tvReplyMore;
 
     public final TextView tvTime;
+
+    // Resource IDs of the twelve required child views, named after the fields they fill. bind
+    // looks them up in this order and the failure report scans them in the same order.
+    private static final int ID_FL_REPLY = 2131230965;
+    private static final int ID_COVER = 2131231051;
+    private static final int ID_IV_VIP = 2131231095;
+    private static final int ID_TAG_ROW = 2131231533;
+    private static final int ID_AVATAR = 2131231653;
+    private static final int ID_RV_REPLY = 2131231673;
+    private static final int ID_DESCRIPTION = 2131231856;
+    private static final int ID_TV_FROM = 2131231869;
+    private static final int ID_TV_LIKE_COUNT = 2131231880;
+    private static final int ID_TV_NICK_NAME = 2131231890;
+    private static final int ID_TV_REPLY_MORE = 2131231909;
+
+    private static final int[] REQUIRED_IDS = {
+            ID_FL_REPLY, ID_COVER, ID_IV_VIP, ID_TAG_ROW, ID_AVATAR, ID_RV_REPLY,
+            ID_DESCRIPTION, ID_TV_FROM, ID_TV_LIKE_COUNT, ID_TV_NICK_NAME, ID_TV_REPLY_MORE,
+            R.id.tv_time
+    };
 
     /**
      * Parameters pair with fields by position, not by name: frame fills flReply, icon fills ivVip,
@@ -89,44 +110,44 @@
         // Always holds the ID of the lookup being attempted, so after any null result the failure
         // path can still turn it into a resource name.
         int id;
-        FrameLayout frame = view.findViewById(2131230965);
+        FrameLayout frame = view.findViewById(ID_FL_REPLY);
         if (frame != null) {
-            id = 2131231051;
-            ImageView cover = view.findViewById(2131231051);
+            id = ID_COVER;
+            ImageView cover = view.findViewById(ID_COVER);
             if (cover != null) {
-                id = 2131231095;
-                ImageView icon = view.findViewById(2131231095);
+                id = ID_IV_VIP;
+                ImageView icon = view.findViewById(ID_IV_VIP);
                 if (icon != null) {
                     // contentRow is not looked up: it is the bound view itself, so contentRow and
                     // root end up as the same LinearLayout and no ID is checked for it. The cast
                     // throws ClassCastException if the view is not a LinearLayout.
                     LinearLayout contentRow = (LinearLayout) view;
-                    id = 2131231533;
-                    LinearLayout tagRow = view.findViewById(2131231533);
+                    id = ID_TAG_ROW;
+                    LinearLayout tagRow = view.findViewById(ID_TAG_ROW);
                     if (tagRow != null) {
-                        id = 2131231653;
-                        RoundImageView avatar = view.findViewById(2131231653);
+                        id = ID_AVATAR;
+                        RoundImageView avatar = view.findViewById(ID_AVATAR);
                         if (avatar != null) {
-                            id = 2131231673;
-                            RecyclerView recyclerView = view.findViewById(2131231673);
+                            id = ID_RV_REPLY;
+                            RecyclerView recyclerView = view.findViewById(ID_RV_REPLY);
                             if (recyclerView != null) {
-                                id = 2131231856;
+                                id = ID_DESCRIPTION;
                                 // findViewById is generic, so if a view of another class sits
                                 // under this ID, the assignment fails with ClassCastException
                                 // rather than returning null.
-                                StretchTextView description = view.findViewById(2131231856);
+                                StretchTextView description = view.findViewById(ID_DESCRIPTION);
                                 if (description != null) {
-                                    id = 2131231869;
-                                    TextView title = view.findViewById(2131231869);
+                                    id = ID_TV_FROM;
+                                    TextView title = view.findViewById(ID_TV_FROM);
                                     if (title != null) {
-                                        id = 2131231880;
-                                        TextView subtitle = view.findViewById(2131231880);
+                                        id = ID_TV_LIKE_COUNT;
+                                        TextView subtitle = view.findViewById(ID_TV_LIKE_COUNT);
                                         if (subtitle != null) {
-                                            id = 2131231890;
-                                            TextView author = view.findViewById(2131231890);
+                                            id = ID_TV_NICK_NAME;
+                                            TextView author = view.findViewById(ID_TV_NICK_NAME);
                                             if (author != null) {
-                                                id = 2131231909;
-                                                TextView views = view.findViewById(2131231909);
+                                                id = ID_TV_REPLY_MORE;
+                                                TextView views = view.findViewById(ID_TV_REPLY_MORE);
                                                 if (views != null) {
                                                     id = R.id.tv_time;
                                                     TextView date = view.findViewById(R.id.tv_time);
@@ -152,13 +173,51 @@
             }
         } else {
             // Covers a missing first lookup, the only one that has no assignment before its check.
-            id = 2131230965;
+            id = ID_FL_REPLY;
         }
-        // Example: frame through recyclerView are found but description is missing. id holds the
-        // description ID, and the message ends with its entry name. If the ID is absent from
-        // resources, getResourceName throws Resources.NotFoundException instead.
+        // Example: frame through recyclerView are found but description and tv_time are missing.
+        // id holds the description ID, so the message names description first and then lists
+        // tv_time after "; also missing: ". With a single missing view the message is just the
+        // prefix and its name. If the first ID is absent from resources, getResourceName throws
+        // Resources.NotFoundException instead.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        String others = describeOtherMissing(view, id);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (!others.isEmpty()) {
+            message = message.concat("; also missing: ").concat(others);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists, comma-separated and in lookup order, every required ID other than firstMissing that
+     * has no view under root. The lookups before firstMissing all succeeded, so in practice only
+     * later IDs can appear. Views are fetched as plain View, so a view of the wrong class counts as
+     * present here even though the typed lookup in bind would reject it with ClassCastException.
+     * An ID unknown to the resources is shown in hex rather than aborting the report.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            View found = root.findViewById(requiredId);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            String name;
+            try {
+                name = resources.getResourceName(requiredId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x".concat(Integer.toHexString(requiredId));
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 }
